The constants pair each server-type label with a system property ("was.install.root" for WebSphere, "catalina.home" for Tomcat), but only a comment records that pairing. Any code that wants to know which server it runs in, or where that server is installed, has to repeat the pairing, the order of the checks and the fallback to "unknown". Those copies can drift apart. The shared constants should answer these questions themselves: which server this JVM runs in, which property marks a given server label, and the install directory of the detected server. The existing constant values must stay exactly as they are.

Today the class only holds literals. Three labels, SYSTEM_UNKNOWN, SYSTEM_IBM_WEBSPHERE and SYSTEM_APACHE_TOMCAT, sit next to two property names, SYSTEM_PROPERTY_WEBSPHERE and SYSTEM_PROPERTY_TOMCAT. The only link between them is the comment saying "one property per server label above". Beyond that comment, nothing in the class says which property belongs to which label, which to check first when both are set, or that "unknown" is the answer when neither is set. A caller that wants the server type has to know all three rules and code them again. Every such copy is a chance to check the properties in a different order or to treat an empty value differently.

The fix I want is to keep the pairing in one place and offer three small static answers next to the constants they use. The first gives the label of the detected server. The second gives the property name for a given label. The third gives the install directory of the detected server. The constants keep their names and values. Existing uses, such as the logger lookup by SONATA_CALL_STACK_TRACE in the factory, keep working unchanged.

For the pairing I use a private two-column String array holding label and property, in checking order: WebSphere first, then Tomcat. I considered a Map, but that needs java.util imports in a file that has none, and a plain array keeps the order explicit and visible. I also considered a chain of if statements inside each method. That would spread the pairing over several methods, which is exactly the drift I want to avoid. With the array, adding a third server later means adding one label constant, one property constant and one row.

The array refers to the label and property constants rather than repeating the strings. That keeps the literals in one spot. Since all of them are compile-time constants declared above the array, the static initialisation order is no concern.

The label-to-property lookup walks the rows and compares with SYSTEM_PROPERTIES[i][0].equals(systemLabel). Putting the known label on the left means a null argument gives false and the method returns null rather than throwing. SYSTEM_UNKNOWN has no row, so asking for it also returns null. That fits, because no property marks an unknown server. The comparison is exact and case-sensitive, in line with the file's rule that values are looked up by exact spelling. "ibm websphere" will therefore not match.

Detection walks the same rows in order and returns the label of the first row whose property has a usable value, or SYSTEM_UNKNOWN if none does. I put the property read in a private helper so detection and the install-root answer treat values the same way. The helper returns null when the property is absent, when it is blank after trimming, or when a security manager refuses the read with a SecurityException. Otherwise it returns the trimmed value. Treating a blank property as unset matters. A launch script that passes an empty -Dcatalina.home= should not make a plain JVM look like Tomcat. Falling back to unknown on a refused read is better than letting an exception escape from what is only a probe. I use trim().length() == 0 rather than newer String helpers so the code stays as plain as the rest of the file.

The install-root answer chains the two: it gets the detected label, looks up its property name, and reads that property through the same helper. For an unknown server the property name is null, so the result is null without a second read. There is a small window in which the property could change between detection and the read. In that case the result is simply null or the newer value, which is harmless for a value servers set once at startup.

Two examples show the behaviour. With catalina.home set to "/opt/tomcat " and was.install.root unset, the present lines give no answer at all, and each caller has to inspect both properties itself. With the new lines, detection returns "Apache Tomcat", the property lookup for that label returns "catalina.home", and the install root comes back as "/opt/tomcat" with the trailing space trimmed. With both was.install.root and catalina.home set, detection returns "IBM WebSphere" because that row comes first. The install root is then the WebSphere value, not the Tomcat one. With neither set, or with only an empty catalina.home, detection returns "unknown" and the install root is null.

Some comments become false and need mending. The file header says nothing here is computed, which no longer holds. It should say that apart from the detection helpers at the end, which read system properties, every constant is a literal. The comment above the two property constants should say that the table below holds the pairing and fixes the order of checks. The labels also get a short comment saying they are what detection returns.

A test should pin down five things. First, the order: both properties set gives the WebSphere label. Second, the fallback: both cleared gives SYSTEM_UNKNOWN and a null install root. Third, that a blank property counts as unset. Fourth, that the install root is trimmed. Fifth, that the property lookup returns the right name for each known label and null for SYSTEM_UNKNOWN, for null and for a differently cased label. Tests that set system properties must restore the old values afterwards, because the properties are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * String constants shared by the client: authenticator names and implementation class names,
  * configuration attribute keys, alias names, an HTTP header name, server-type labels with system
- * property names, and the logger name used for call-stack traces. Nothing here is computed; each
- * value is a literal that other classes compare or look up by exact spelling.
+ * property names, and the logger name used for call-stack traces. Apart from the server detection
+ * helpers at the end, which read system properties, nothing here is computed; each constant is a
+ * literal that other classes compare or look up by exact spelling.
  */
 package com.ibm.connections.httpClient;
 
@@ -80,16 +81,29 @@
 	 */
 	public static final String CONNECTIONS_AUTH_HEADER = "X-LConn-Auth";
 	
+	/**
+	 * Server-type labels; detectSystem() returns one of these, SYSTEM_UNKNOWN when no server
+	 * property is set.
+	 */
 	public static final String SYSTEM_UNKNOWN = "unknown";
 	public static final String SYSTEM_IBM_WEBSPHERE = "IBM WebSphere";
 	public static final String SYSTEM_APACHE_TOMCAT = "Apache Tomcat";
 
 	/**
 	 * was.install.root is set by WebSphere and catalina.home by Tomcat, one property per server
-	 * label above.
+	 * label above; SYSTEM_PROPERTIES below holds the pairing and the order of the checks.
 	 */
 	public static final String SYSTEM_PROPERTY_WEBSPHERE = "was.install.root";
 	public static final String SYSTEM_PROPERTY_TOMCAT = "catalina.home";
+
+	/**
+	 * Label and property pairs in the order detectSystem() checks them; the first pair whose
+	 * property is set decides the server type.
+	 */
+	private static final String[][] SYSTEM_PROPERTIES = {
+		{ SYSTEM_IBM_WEBSPHERE, SYSTEM_PROPERTY_WEBSPHERE },
+		{ SYSTEM_APACHE_TOMCAT, SYSTEM_PROPERTY_TOMCAT }
+	};
 
 	/**
 	 * A logger name, not a class name; CustomAuthenticatorFactory writes call stacks to this
@@ -97,4 +111,55 @@
 	 */
 	public static final String SONATA_CALL_STACK_TRACE = "SonataCallStackTrace";
 
+	/**
+	 * Returns the system property name that marks the given server label, or null for
+	 * SYSTEM_UNKNOWN and any label not listed above. Labels are matched by exact spelling.
+	 */
+	public static String getSystemPropertyName(String systemLabel) {
+		for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+			if (SYSTEM_PROPERTIES[i][0].equals(systemLabel)) {
+				return SYSTEM_PROPERTIES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the server this JVM runs in, judged by which server property is set
+	 * and not blank; WebSphere is checked before Tomcat. Returns SYSTEM_UNKNOWN if neither is set.
+	 */
+	public static String detectSystem() {
+		for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+			if (readProperty(SYSTEM_PROPERTIES[i][1]) != null) {
+				return SYSTEM_PROPERTIES[i][0];
+			}
+		}
+		return SYSTEM_UNKNOWN;
+	}
+
+	/**
+	 * Returns the trimmed install directory named by the detected server's property, or null when
+	 * the server is unknown.
+	 */
+	public static String getInstallRoot() {
+		String propertyName = getSystemPropertyName(detectSystem());
+		return propertyName == null ? null : readProperty(propertyName);
+	}
+
+	/**
+	 * Reads a system property, treating an absent, blank or unreadable value as null.
+	 */
+	private static String readProperty(String propertyName) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
